The starting query that first-run setup puts into the video UI state goes in exactly as it was passed. Only a wholly blank one is held back, so text with leading spaces, doubled spaces or a line break inside ends up in the state with all of that still in it. Please have the starting query tidied first: nothing blank at either end, and any inner run of whitespace, line breaks included, reduced to one plain space. Null and blank queries must still leave the state alone, already clean queries must arrive unchanged, and the two loads must start as before.

On the first run for a view model, the setup sets isDirty, takes the query, and asks only one question of it beyond whether it is null: is it blank? A blank one becomes null and the state is left alone; anything else is handed to VideoUiState.copy as it stands. The comment there even says that "shoes" is written without trimming. So whitespace is examined once, to decide whether to write, and then ignored when deciding what to write. That is the whole cause of the awkwardness.

It matters because this value is a starting query, text that was composed before the screen's state existed. Such text probably comes from a navigation argument or from something the user selected or pasted, and those sources easily carry a trailing space or a line break. A line break inside a search query is never useful, and two queries that differ only in spacing ought to look the same in the state.

Take "  red\n shoes " as an input. Today isBlank is false, so all thirteen characters go into the state, line break included. With the new lines the leading spaces are dropped, the line break and the space after it become a single space, the trailing space disappears, and the state receives "red shoes". For "shoes" both versions write "shoes", and for two spaces both write nothing.

I could call trim on the string, but that deals only with the ends and leaves the inner line break, which is the worse half of the problem. A regular expression replacing \s+ looks shorter, yet by default it covers only ASCII whitespace in Java, so a no-break space would survive. Kotlin's isBlank does count a no-break space as blank, so a query made only of those would be skipped today and written after such a change. I want the new rule to agree with the existing one on what blank means.

So I walk the characters once in a small private helper and treat a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, which is the same pair of tests Kotlin uses on the JVM. A space is only remembered while something has already been kept, and it is only appended when another visible character follows. That takes care of both ends without a separate trimming step. If nothing is kept, the helper returns null, so it answers the null case and the blank case together and the nested checks in invokeSuspend collapse into one.

Working char by char is safe for emoji and other characters outside the basic plane, because neither half of a surrogate pair counts as whitespace and both are copied through in order. Characters that are invisible but not whitespace, such as a zero-width space, are also kept; isBlank does not treat them as blank today, and I would rather not start dropping content under the name of tidying. Letter case and punctuation stay untouched as well.

The public query field should keep the raw value it is constructed with. Tidying in the constructor would change what anyone reading that field gets, and the value only needs to be clean at the moment it is written to the state. A short comment on the field should say so, and the description at the top of the class should mention the tidying. The remaining arguments to copy, including 2046, stay as they are, as do the isDirty check, the two launches and the source given to PromptsLoader.

Tests should pin the value that reaches uiState: the mixed example above, a query with a tab or a no-break space between words, one that is already clean, and null, empty and whitespace-only queries that leave the state as it was. A further case should run the setup twice on one view model with different queries and confirm that the second is still ignored. It also has to be checked whether any code compares the state's query with the raw string it passed in, since that comparison would now differ for untidy input.

@@ -1,8 +1,8 @@
 /*
  * One-time setup for CreativeViewModel run in a coroutine. On the first run it may write a
- * starting query into the video UI state, then starts a video-provider load and a prompts load for
- * the given source. The view model's isDirty flag guards all of it, so any later run with the same
- * view model returns Unit at once.
+ * starting query into the video UI state, with its whitespace tidied first, then starts a
+ * video-provider load and a prompts load for the given source. The view model's isDirty flag guards
+ * all of it, so any later run with the same view model returns Unit at once.
  */
 package app.albetro.ui3;
 
@@ -15,6 +15,7 @@
 
 public final class SearchQueryCoroutine extends SuspendLambda implements Function2 {
     public final CreativeViewModel viewModel;
+    // Kept exactly as passed in; it is tidied only when it is written to the state.
     public final String query;
     public final String source;
 
@@ -50,19 +51,14 @@
         if (!vm.isDirty) {
             vm.isDirty = true;
 
-            String str = this.query;
+            // A null or blank query comes back as null and leaves state untouched: "  " is skipped,
+            // while " red  shoes" is written as "red shoes".
+            String str = tidyQuery(this.query);
             if (str != null) {
-                // A blank query becomes null and leaves state untouched: "  " is skipped, while
-                // "shoes" is written as is, without trimming.
-                if (kotlin.text.StringsKt.isBlank(str)) {
-                    str = null;
-                }
-                if (str != null) {
-                    E7.c0_2 mutableStateFlow = vm.uiState;
-                    // The query is the first value given to copy and 2046 its last; the result
-                    // replaces the state through f.
-                    mutableStateFlow.f( null, VideoUiState.copy( (VideoUiState) mutableStateFlow.getValue(), str, null, null, 0, false, null, null, null, false, null, 2046));
-                }
+                E7.c0_2 mutableStateFlow = vm.uiState;
+                // The query is the first value given to copy and 2046 its last; the result
+                // replaces the state through f.
+                mutableStateFlow.f( null, VideoUiState.copy( (VideoUiState) mutableStateFlow.getValue(), str, null, null, 0, false, null, null, null, false, null, 2046));
             }
             B7.H_2.v(androidx.lifecycle.S_2.i(vm), null, null, new LoadVideoProvidersJob(vm, null), 3);
             // Only the prompts job receives source; the query does not reach either job directly.
@@ -70,4 +66,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+    // plain space. Returns null when nothing is left. No-break spaces count as whitespace too.
+    private static String tidyQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
+    }
 }
